The shared test helpers can read a private field only when the object's own runtime class declares it. State kept in a base class, such as a field of an abstract view or a handler's superclass, fails with NoSuchFieldException, which is awkward because many Swing and plugin classes keep their state up the hierarchy. Tests also have no way to put a value into a private or static field, so the token reset does that reflection by hand. Tests should be able to read and write private fields, instance or static, wherever in the class hierarchy they are declared.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the one class it is called on, so an inherited private field cannot be reached. The comment above that line says as much, so this is a known gap, not an oversight elsewhere. Writing is not covered at all. `startWithToken` repeats the same three reflective steps inline to clear `AuthTokenHandler.instance`.

Take two example classes: `Base` declares `private int count = 3`, and `Child extends Base` adds nothing. `field(new Child(), "count")` throws NoSuchFieldException with message "count", because `Child` itself declares no such field. After the change the same call returns 3. A `setField(child, "count", 5)` returns 3, and `field(child, "count")` then gives 5. For a field that `Child` declares itself, the result is the same as today, because the search starts at the runtime class.

The core is one private lookup. It walks from the given class up through `getSuperclass()` until it reaches null, tries `getDeclaredField` at each step, makes the first hit accessible and returns it. Starting at the runtime class and going up gives the usual Java hiding rule: a field lower down wins over one of the same name in a base class. The lookup does not touch interfaces, since interface fields are public static constants and need no reflection trick.

I considered `getField` instead. It does search superclasses, but only for public fields, so it would miss every private field, and those are exactly the ones tests need reflection for. Catching NoSuchFieldException per level is a little clumsy. The alternative is scanning `getDeclaredFields()` arrays by name, which is longer and no clearer. I keep the catch and add a short comment saying the superclass may still declare the field.

When no class in the chain declares the name, I throw `new NoSuchFieldException(name)`. That is the same exception and the same message that `getDeclaredField` gives now. A test that fails on a misspelt field name therefore reads exactly as before, and `field` keeps its signature and its `throws Exception`.

On top of the lookup there are three public helpers. `setField` sets an instance field and returns the value it held before, so a test can restore it afterwards. `staticField` and `setStaticField` take a class instead of an owner and read or write with a null target. Returning the previous value costs one extra `get`, and it keeps save-and-restore to one line in a test. The edge cases go into comments next to the calls rather than into guards, in the file's style. A primitive field takes the boxed value, but null or a wrong type throws IllegalArgumentException. A static final field cannot be set this way and throws IllegalAccessException. Calling `staticField` on an instance field passes a null target, which probably ends in NullPointerException from reflection. All of these are test-authoring mistakes, so letting them fail loudly is right.

`startWithToken` then uses `setStaticField(AuthTokenHandler.class, "instance", null)` in place of its own three lines. Its behaviour stays the same: `instance` is declared on `AuthTokenHandler` itself, so the search finds it on the first step and sets it to null exactly as before. Its comment about clearing the static field stays true. The returned previous value is simply ignored there.

The header comment says the helpers "read private fields". That is now incomplete, so I widen it to reading and writing, including static fields and fields declared in superclasses. The class Javadoc mentions private fields only in passing, and I add the same detail there so the two descriptions agree. The comment on `field` that warns about superclass fields becomes false, so I replace it with one describing the upward search and the hiding rule.

A test of the helpers themselves should check four things with a small two-level hierarchy. Reading a base-class private field through a subclass instance returns its value. A field redeclared in the subclass returns the subclass value. `setField` returns the old value and the new one is visible afterwards. A name that appears nowhere still raises NoSuchFieldException carrying just that name. For the static pair, setting and then reading a private static field round-trips, and the return value lets the test put it back so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers the UI tests share: walking a Swing tree for parts by type or label,
- * running work on the Swing thread, and firing key presses straight at listeners. Others read
- * private fields, build PSI nodes from dynamic proxies, reset the stored login token, and capture
- * standard output while a step runs. The helpers keep no state of their own, but the token helpers
+ * running work on the Swing thread, and firing key presses straight at listeners. Others read and
+ * write private fields, including static ones and those declared in superclasses, build PSI nodes
+ * from dynamic proxies, reset the stored login token, and capture standard output while a step
+ * runs. The helpers keep no state of their own, but the token helpers
  * change process-wide settings and a singleton field that later tests see.
  */
 package com.obrolin.csp;
@@ -32,7 +33,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the tests share: the Swing parts of the plugin's windows, keys, private fields, PSI nodes, captured stdout.
+ * What the tests share: the Swing parts of the plugin's windows, keys, private fields (own or inherited, instance or
+ * static), PSI nodes, captured stdout.
  */
 public final class JobSupport {
     /**
@@ -83,11 +85,46 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // gives NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Looks on the runtime class first, then up through its superclasses, so a private field
+        // declared in a base class is found as well; a field of that name lower down hides one above.
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** Sets the named field on owner, found as field finds it; returns the value it held before. */
+    public static Object setField(Object owner, String name, Object value) throws Exception {
+        Field f = declared(owner.getClass(), name);
+        Object before = f.get(owner);
+        // A primitive field takes the boxed value; null or a wrong type throws IllegalArgumentException.
+        f.set(owner, value);
+        return before;
+    }
+
+    /** The named static field of type or one of its superclasses. */
+    public static Object staticField(Class<?> type, String name) throws Exception {
+        return declared(type, name).get(null);
+    }
+
+    /** Sets the named static field of type or one of its superclasses; returns the value it held before. */
+    public static Object setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field f = declared(type, name);
+        Object before = f.get(null);
+        // A static final field cannot be set this way and throws IllegalAccessException.
+        f.set(null, value);
+        return before;
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        // Same message getDeclaredField gives, so a test failing on a missing field reads as before.
+        throw new NoSuchFieldException(name);
     }
 
     /** A PSI node answering the named getters with the values given (others null), equal only to itself. */
@@ -122,9 +159,7 @@
         ObrolinProperties.setToken(stored);
         // Clearing the static instance field makes the next instance() call build a new handler
         // rather than return the earlier one.
-        Field f = AuthTokenHandler.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        setStaticField(AuthTokenHandler.class, "instance", null);
         return AuthTokenHandler.instance();
     }
 
